A scroll state can tell a caller whether there is room to scroll forward or backward, but not how far along the content it is. A scrollbar, a progress line or a fading header needs that position. Today each one would have to work it out from the raw offset and maximum, and handle alone a maximum that is not yet known, content that does not scroll, and an offset beyond the end. Please let callers read the position as a value from zero to one, sensible in all those cases and observable like the existing scroll flags. Existing behaviour should stay as it is.

The state already turns its offset and maximum into something callers can observe, but only as yes or no answers. canScrollForward() unwraps a Boolean from a state built in the constructor, and the function behind it compares the offset with the maximum. With a maximum of 400, offsets of 100 and 300 both give true, so a caller drawing a thumb or a progress line cannot tell a quarter of the way from three quarters.

The two int states are public fields, so a caller could divide one by the other. The trouble is that the obvious division is wrong in places this class knows about and a caller may not. The maximum starts at Integer.MAX_VALUE and stays there until a real one is stored, so an offset of 300 divided by it gives a tiny number that means nothing. A maximum of zero with an offset of zero gives 0/0, which in floating point is NaN, and a NaN that reaches drawing code is unpleasant to trace back. Nothing in the forward comparison assumes that the offset is within the maximum either, so a ratio above one is possible if the maximum shrinks under a standing offset.

I want those rules to sit beside the sentinel that makes them necessary, so the class gets getScrollFraction(), returning a float between 0 and 1. It returns 0 while the maximum is still Integer.MAX_VALUE, and also when the maximum is zero or below, because there is no distance to be part of the way through. Otherwise it is the offset over the maximum, held within the range. A nullable result or a negative marker for "not known" would be more explicit, but every drawing caller would then need a branch whose natural outcome is the start position anyway.

For the mechanism I follow the two flags: a State field assigned in the constructor through ComposeStateHelpers.produceStateFlow, with a small Function0 class that reads the int states. A plain method doing the division would also be observable, since it reads the same states, but its readers would depend on the raw offset directly. With the derived form, a reader should be disturbed only when the fraction itself changes. That saves little in the middle of a normal scroll, where nearly every step changes the value, yet it helps while the fraction is pinned at either end or the maximum is unset. I check the maximum before touching the offset, so in the unset case the function does not read the offset at all.

Taking maximum 400, offset 100 gives 0.25 and offset 300 gives 0.75, while canScrollForward() goes on answering true for both. At offset 400 the division is exactly 1. If the offset is 500 against the same maximum, the raw ratio is 1.25 and the result is 1, which agrees with canScrollForward() answering false there.

Restoring deserves a thought. The creator builds a new state from the saved int alone, so a restored state has its offset but the maximum is back at Integer.MAX_VALUE. The fraction therefore reads 0 until a real maximum is stored, then moves to the proper value. I accept that, since without a maximum no honest fraction exists, and I state it in the comment on the field so that nobody takes it for lost position. Storing the maximum is probably the job of the layout code; that still has to be checked before a scrollbar relies on this.

The addition leaves the flags and their comparisons untouched, and the constructor keeps its signature, so places that create a state with 0 or with a restored int need nothing new. The new field is filled after the existing ones, when both int states it reads are already in place.

A test should pin 0 for a fresh state with a non-zero offset, 0 for a maximum of zero, 0.25 for 100 of 400, exactly 1 at the maximum, and 1 rather than 1.25 for 500 of 400. It should also store a maximum after a first read and read again, to show that the value follows the state and is not fixed at the first answer.

@@ -44,6 +44,12 @@
      * practically unbounded and canScrollForward stays true.
      */
     public final MutableIntState maxScrollOffset$delegate = ByteStringUtils.createIntState(Integer.MAX_VALUE);
+    /**
+     * The position within the scroll range as a Float from 0 to 1. It is 0 until a real maximum is
+     * stored, which includes the time right after a restore, and 0 when there is nothing to
+     * scroll.
+     */
+    public final State scrollFraction$delegate;
 
     static {
         DataStreamSerializer defaultSaver = ScrollSaverDefaults.DEFAULT;
@@ -58,6 +64,7 @@
         this.scrollEngine = ScrollableStateKt.ScrollableState(new ScrollDeltaFunction());
         this.canScrollForward$delegate = ComposeStateHelpers.produceStateFlow(new CanScrollForwardFunction());
         this.canScrollBackward$delegate = ComposeStateHelpers.produceStateFlow(new CanScrollBackwardFunction());
+        this.scrollFraction$delegate = ComposeStateHelpers.produceStateFlow(new ScrollFractionFunction());
     }
 
     @Override
@@ -74,6 +81,14 @@
     @Override
     public final boolean canScrollForward() {
         return ((Boolean) this.canScrollForward$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns how far the content is scrolled, from 0 at the start to 1 at the maximum. Returns 0
+     * while the maximum is not known yet or leaves no room to scroll.
+     */
+    public final float getScrollFraction() {
+        return ((Float) this.scrollFraction$delegate.getValue()).floatValue();
     }
 
     @Override
@@ -116,6 +131,28 @@
         }
     }
 
+    final class ScrollFractionFunction extends Lambda implements Function0 {
+        ScrollFractionFunction() {
+            super(0);
+        }
+
+        @Override
+        public final Float invoke() {
+            AnimatableScrollState state = AnimatableScrollState.this;
+            int max = state.maxScrollOffset$delegate.getIntValue();
+            // Integer.MAX_VALUE means that no real maximum is stored yet, and a maximum of 0 would
+            // divide by zero. The offset is not read here, so its changes do not matter until a
+            // usable maximum arrives.
+            if (max <= 0 || max == Integer.MAX_VALUE) {
+                return Float.valueOf(0.0F);
+            }
+            // Example: offset 100 with max 400 gives 0.25. An offset left above a smaller maximum
+            // is held at 1.
+            float fraction = (float) state.scrollOffset$delegate.getIntValue() / (float) max;
+            return Float.valueOf(RangesKt.coerceIn(fraction, 0.0F, 1.0F));
+        }
+    }
+
     final class ScrollDeltaFunction extends Lambda implements Function1 {
         ScrollDeltaFunction() {
             super(1);
